When a spin comes back with one of the stop codes 20052 to 20055, the wheel tab it belongs to is shut for as long as the view model lives. Tapping that tab later fetches nothing and says nothing, so the user sees an old or empty wheel with no explanation. A stop should last one minute. During that minute, a tap on the stopped tab, even when it is already selected, should repeat the server's reason. After that, a tap should load the wheels again, and a failed load must not shut the tab again or prevent another try.

The stop handling in dealPlayRouleError rests on two booleans, freeSpinCanClick and coinSpinCanClick. Both start as true, and a stop code sets the matching one to false. The comment above the declarations says that nothing in the class sets them back, so one refused spin shuts the list fetch of that tab for the rest of the view model's life.

The second half of the problem is silence. getRouletteFreeList and getRouletteGoldCoinList both begin by testing their flag and returning. The tab click has already moved bindTabPos by then, so the user lands on the tab, no request goes out and no text appears. The reason was shown once as a toast when the spin failed, and a boolean has no room to keep it.

There is also a gap in the click handling. Both tab branches act only when bindTabPos is null or differs from the tapped position. A user whose coin spin is refused is probably still on the coin tab, so tapping that tab again does nothing at all. If I only made the fetch methods smarter, that user would have to leave the tab and come back before noticing any difference.

What has to be remembered for each tab is therefore the reason and the moment of the refusal. I replace the two flags with a map from tab position to a small TabStop object that holds both. A missing entry means the tab is open, which matches the flags starting as true. The positions 0 and 1 are the values bindTabPos already uses, and I give them names because the error handler, the click handler and the fetches now all need them.

For the length of the stop I choose one minute. The existing rule has a sensible purpose, which is to avoid asking for a wheel the server has just refused, and I want to keep that for a while rather than drop it. A minute limits the requests a stopped tab can cause, yet is short enough that someone who stays on the screen gets the wheel back. The server may have a better figure in mind, but nothing in this code carries one, so a single constant is the honest form.

I consider reopening the tab automatically with a delayed coroutine in viewModelScope, since that scope is already used for the free spin. I decide against it, because it would send requests for a tab nobody is looking at, and it would replace the wheel list without the user asking. Waiting for a tap keeps every fetch tied to a user action, as it is now. It also needs no timer to cancel, because the elapsed time is simply compared when the tap arrives.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. Changing the device's time must neither extend a stop nor end it early, and time spent asleep should count towards the minute. elapsedRealtime gives both properties.

Take a coin spin refused with code 20053 and the message "Closed" when elapsedRealtime is 100000. Under the present lines coinSpinCanClick becomes false, and a later switch to the coin tab sets bindTabPos to 1 and returns from the fetch without a word, whether it happens at 130000 or an hour later. Under the new lines a tap at 130000 finds that 30000 ms have passed, which is less than 60000, so it shows "Closed" again and sends nothing. A tap at 160000 finds exactly 60000 ms, the comparison is inclusive, and the coin list is requested.

The moment at which a stop is forgotten needs care. If I removed the entry as soon as the minute was over, a network failure on the following fetch would leave the tab selected and apparently open, and another tap on it would be ignored. So the entry stays until a fetch succeeds. Since its wait is already over, each further tap goes straight to the request, and a failed load can be retried in place. The fetch reports its own failure as it does today, because showErrorToast still follows showLoading.

Keeping the entry during the request opens a small race. A fetch can be under way when a spin is refused, and the success of that older fetch must not wipe out the newer stop. Each fetch therefore notes the TabStop it started with, and reopenTab removes the entry only if the map still holds that same object. This is why TabStop is a plain class compared by identity: two refusals with equal contents are still two refusals. A fetch that started on an open tab notes null and clears nothing.

A repeated stop code overwrites the entry, so the minute starts again and the newest text is kept. That seems right to me, because the server has just confirmed that it still refuses. The reason is built from message, then errorLog, then an empty string, a chain the 20056 branch is built on as well. With an empty reason I skip the repeated toast, since a blank one would explain nothing, but the fetch is still held back until the minute is over.

Both tab branches of onClick now go through one method, openSpinTab. For a tab that is not selected, including the case where bindTabPos is null, it sets the position and fetches with loading shown, as before. For the selected tab it returns early when there is no stop, so an ordinary repeated tap remains a no-op. When a selected free tab does reload, setFreeSpinData goes back to the first wheel, which is what every free list fetch does already.

The signature of dealPlayRouleError stays as it is. The free spin request passes true for isFree and the coin request relies on the default, so each refusal still lands on the right tab. The first toast after a refused spin is also kept. I do not hold back the spins themselves: a spin on a stopped tab still reaches the server, and a stop code in its answer renews the stop, while a success gives the user a prize. The comments that describe flags which never recover have to change along with the behaviour.

Tests should control the clock and pin down the boundary: a tap at 59999 ms shows the reason and sends no request, while a tap at 60000 ms sends one. They should also cover a tap on the already selected tab with and without a stop, a stop on one tab leaving the other free to load, and a failed reload followed by a second tap that requests again. The last case worth fixing is a refusal that arrives while a list fetch is running, after which the tab must still be stopped when that fetch succeeds.

@@ -4,11 +4,13 @@
  * Clicks flip popup and animation flags. A tab switch fetches that tab's wheel list, which fills
  * either the free list with its current selection or the coin wheel data. The two play methods
  * post a spin; a coin spin's prize lands in bindCoinWinPrize, and coin spin failures go through
- * dealPlayRouleError. Its stop codes clear a per-tab flag that blocks later list fetches for that
- * tab, and the GO text helpers turn a remaining count into the wheel's centre label and font size.
+ * dealPlayRouleError. Its stop codes hold back list fetches for that tab for a limited time, during
+ * which a tap on the tab repeats the server's reason. The GO text helpers turn a remaining count
+ * into the wheel's centre label and font size.
  */
 package live.kotlin.code.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -101,12 +103,27 @@
     val bindCoinWinPrize: ObservableValue<BigSpinCoinWinPrizeEntity?> by lazy { ObservableValue<BigSpinCoinWinPrizeEntity?>() }
 
     /**
-     * Both flags start true and are cleared only by dealPlayRouleError on a stop code. Nothing in
-     * this class sets them back, so once a flag is cleared the matching tab's list is not fetched
-     * again by this view model.
-     */
-    private var freeSpinCanClick: Boolean = true
-    private var coinSpinCanClick: Boolean = true
+     * Stops by tab position; a tab without an entry is open. dealPlayRouleError writes an entry on
+     * a stop code, and reopenTab takes it out once a list fetch made after the wait has succeeded.
+     */
+    private val tabStops = mutableMapOf<Int, TabStop>()
+
+    /**
+     * One refusal by the server: the text to repeat and when it arrived, in elapsedRealtime
+     * milliseconds. A plain class, because reopenTab tells two refusals apart by identity.
+     */
+    private class TabStop(val reason: String, private val stoppedAt: Long) {
+        fun isWaitOver(now: Long): Boolean = now - stoppedAt >= TAB_STOP_WAIT_MS
+    }
+
+    private companion object {
+        // bindTabPos的取值
+        const val TAB_FREE = 0
+        const val TAB_COIN = 1
+
+        // 停用后需要等待的时间
+        const val TAB_STOP_WAIT_MS = 60_000L
+    }
 
     // ==============================事件处理===============================
     override fun onClick(v: View) {
@@ -128,20 +145,12 @@
 
             // 免费转盘tab
             R.id.freeSpinTabBtn -> {
-                // Re-tapping the tab that is already selected does nothing. Only a real change, or
-                // a null position, updates the tab and refetches with loading shown.
-                if (bindTabPos.value == null || bindTabPos.value != 0) {
-                    bindTabPos.value = 0
-                    getRouletteFreeList(true)
-                }
+                openSpinTab(TAB_FREE)
             }
 
             // 金币转盘tab
             R.id.coinSpinTabBtn -> {
-                if (bindTabPos.value == null || bindTabPos.value != 1) {
-                    bindTabPos.value = 1
-                    getRouletteGoldCoinList(true)
-                }
+                openSpinTab(TAB_COIN)
             }
 
             // 关闭弹窗
@@ -248,19 +257,18 @@
      * coin tab is blocked.
      */
     fun dealPlayRouleError(e: XmAppException, isFree: Boolean = false) {
-        // 这些错误码出现后不再请求对应的转盘
+        // 这些错误码出现后，在等待时间内不再请求对应的转盘
         val isStopCode = listOf("20052", "20053", "20054", "20055")
             .contains(e.errCode)
 
         // 4003:余额不足，提示充值
         if (isStopCode) {
-            // Clearing the flag makes the matching list fetch, getRouletteFreeList or
-            // getRouletteGoldCoinList, return at once from then on.
-            if (isFree) {
-                freeSpinCanClick = false
-            } else {
-                coinSpinCanClick = false
-            }
+            // The matching list fetch, getRouletteFreeList or getRouletteGoldCoinList, is held back
+            // until the wait is over. A repeated stop code replaces the entry, so the wait starts
+            // again with the newest text.
+            val tab = if (isFree) TAB_FREE else TAB_COIN
+            val reason = e.message ?: e.errorLog ?: ""
+            tabStops[tab] = TabStop(reason, SystemClock.elapsedRealtime())
             ToastUtils.show(e.message ?: e.errorLog)
         } else if (e.errCode == "4003") {
             val activity = this.activity?.get()
@@ -334,10 +342,56 @@
         }
     }
 
+    /**
+     * Handles a tap on either tab. Re-tapping the selected tab does nothing while it is open, but
+     * on a stopped tab it repeats the reason or, after the wait, fetches the list again.
+     */
+    private fun openSpinTab(tab: Int) {
+        // A null position counts as not selected.
+        val isSelected = bindTabPos.value == tab
+        if (isSelected && tabStops[tab] == null) {
+            return
+        }
+        if (!isSelected) {
+            bindTabPos.value = tab
+        }
+        if (tab == TAB_FREE) {
+            getRouletteFreeList(true)
+        } else {
+            getRouletteGoldCoinList(true)
+        }
+    }
+
+    /**
+     * False while the tab's stop is still waiting. showReason repeats the server text in that case,
+     * unless the server sent none.
+     */
+    private fun canFetchTab(tab: Int, showReason: Boolean): Boolean {
+        val stop = tabStops[tab] ?: return true
+        if (stop.isWaitOver(SystemClock.elapsedRealtime())) {
+            // The entry stays until the fetch succeeds, so a failed one can be retried by
+            // tapping the same tab again.
+            return true
+        }
+        if (showReason && stop.reason.isNotEmpty()) {
+            ToastUtils.show(stop.reason)
+        }
+        return false
+    }
+
+    /**
+     * Called when a list fetch succeeds, with the stop that was in place when it began. A newer
+     * stop that arrived during the fetch is left alone.
+     */
+    private fun reopenTab(tab: Int, stop: TabStop?) {
+        if (stop != null && tabStops[tab] === stop) {
+            tabStops.remove(tab)
+        }
+    }
+
     private fun getRouletteFreeList(showLoading: Boolean = false) {
-        // Returns without any request once a stop code from dealPlayRouleError has cleared the
-        // flag.
-        if (!freeSpinCanClick) {
+        val stop = tabStops[TAB_FREE]
+        if (!canFetchTab(TAB_FREE, showLoading)) {
             return
         }
         val url = ApiConfig.getBaseUrl() + "/roulette-client/roulette/getRouletteFreeList"
@@ -349,13 +403,15 @@
             showLoading = showLoading,
             showErrorToast = showLoading,
         ) {
+            reopenTab(TAB_FREE, stop)
             // Each successful fetch replaces the whole list and resets the selection.
             setFreeSpinData(it)
         }
     }
 
     private fun getRouletteGoldCoinList(showLoading: Boolean = false) {
-        if (!coinSpinCanClick) {
+        val stop = tabStops[TAB_COIN]
+        if (!canFetchTab(TAB_COIN, showLoading)) {
             return
         }
         val url = ApiConfig.getBaseUrl() + "/roulette-client/roulette/getRouletteGoldCoinList"
@@ -367,6 +423,7 @@
             showLoading = showLoading,
             showErrorToast = showLoading,
         ) {
+            reopenTab(TAB_COIN, stop)
             // Success stores the coin wheel data as returned, with no selection reset.
             bindCoinSpinData.value = it
         }
